The chart offset can be stepped forward without limit. inc keeps counting past the end of the period being shown, and nothing in the filter knows how many steps that period holds at the current granularity. When the granularity changes, an offset that was valid can end up far outside the period. Stepping back at 0 also announces an offset change that did not happen.

The filter should be able to hold the time span it pages through. The offset should then stay within that span, also across granularity changes, and inc and dec should notify listeners only when the offset actually moves.

Today FilterInfo keeps a Long offset that counts granularity steps from some start time, and getTimeOffset turns such a step count back into a Date. The class already has the arithmetic for the other direction too: calculateMaxPoints tells how many whole intervals of a granularity fit between two instants. But the two halves never meet inside the object. The offset has a floor of 0 in dec and no ceiling anywhere, and the comment on inc says as much. Whoever drives paging has to know the bound separately and keep it in step with the granularity. The seek bar loaders call inc and dec directly, and a bound is probably computed elsewhere from measure data at a given granularity.

The consequence is that inc can walk the offset past the end of the period. Each such step posts a MeasureOffsetChangedEvent for a position with no data behind it. The granularity setters make this worse. Switching from FIVE_MINUTE to FIFTEEN_MINUTES leaves the raw step count untouched while each step now covers three times as long, so an offset near the end of the period lands well beyond it. dec has the mirror weakness: at 0 it decrements, clamps back to 0 and still posts an event, so listeners reload for a move that never happened.

I want the filter itself to own the span it pages through. A new setOffsetRange takes a start and an end in milliseconds and stores both. It then works out the largest offset with calculateMaxPoints at the current granularity. I keep the span rather than only the resulting number. The number depends on the granularity, and storing the instants lets every granularity change recompute the bound instead of leaving a stale one behind. Storing the raw end also keeps the convention calculateMaxPoints already has, where an end of 0 means now. Each recomputation then follows the current time, which suits a live chart whose period keeps growing.

The bound is the point count itself, not one less. With start 0 and end 3,600,000 ms at FIVE_MINUTE, calculateMaxPoints gives 12, and getTimeOffset for offset 12 gives 0 + 12 × 300,000 = 3,600,000 ms, which is exactly the end. So offsets 0 through 12 all map to instants inside the span, and 12 is the last valid one. At FIFTEEN_MINUTES the same span gives 4, and offset 4 again maps to the end.

With the bound in place, inc returns early when a bound exists and the offset is already at or above it, so it neither moves nor posts. Below the bound, or when no span has been set, it behaves exactly as now, increments and posts. dec remembers the previous value, does its existing decrement-and-floor, and posts only if the value differs from before. From 0 it stays silent. From a negative value left by setOffset it still moves to 0 and posts, because that is a real change.

The offset setters pass their argument through a small clamp. The clamp returns the argument untouched when it is null, when no bound exists, or when it is within the bound, and otherwise returns the bound. I deliberately keep it to the upper side. setOffset accepts any Long today, null included, and one request builder treats a null offset specially, so I do not want the clamp to start rewriting nulls or negative numbers. Without a span, both setters store exactly what they store today. setOffsetAndSendEvent still posts unconditionally, because a caller that explicitly sets an offset asks for the notification.

Granularity changes go through a private updateMaxOffset. It does nothing while no span is set, so WaveformPortraitFragment calling setGranularity on a filter without a span sees no difference. With a span, it recomputes the bound, pulls the offset back if it now exceeds it, and reports whether it did. The plain setGranularity stays silent, matching the rule that plain setters post nothing. setGranularityAndFireEvent first posts the GRANULARITY change as before. If the offset had to be pulled back, it then also posts a MeasureOffsetChangedEvent with the new value, so offset listeners do not keep a position that no longer exists. Example: span 0 to 3,600,000 ms, offset 12 at FIVE_MINUTE, then setGranularityAndFireEvent(FIFTEEN_MINUTES). Today the offset stays 12, pointing at 10,800,000 ms, two hours past the end. With the bound, it becomes 4 and listeners get both events.

setOffsetRange itself clamps silently, consistent with the plain setters. clearOffsetRange drops the span and the bound but leaves the offset where it is, so a filter can return to unbounded paging without jumping. I also add read access for paging controls: getMaxOffset returns the bound or null, hasNextOffset and hasPreviousOffset tell whether the offset is below the bound or above 0, and getOffsetDate maps the current offset through getTimeOffset from the span start, or returns null while no span exists. These are what a seek bar needs to enable its buttons without keeping its own copy of the arithmetic.

I considered folding the two duplicated granularity switches into one shared step length. But calculateMaxPoints truncates ONE_SECOND through an int cast and returns 0 for unknown values, while getTimeOffset falls through to one second. Merging them would quietly change results, and the feature does not need it, so both helpers stay as they are.

The derived filters built by both createFilterInfoFrom overloads already copy granularity, graph filter and offset by writing fields directly, to avoid posting events on the new instance. I copy the span start, span end and bound the same way. A table or harmonics filter derived from a bounded one then pages within the same period. Since the granularity is copied along with it, the copied bound is already correct for it. The class header and the javadoc of the first overload get updated to say the span travels too. The comments on inc, dec and the offset field now describe the new behaviour rather than the missing clamp.

Edge cases I keep in mind: a reversed or empty span gives a bound of 0, which pins the offset at 0, and that is the honest answer for a period with no steps. A null offset is left alone by the clamp and by updateMaxOffset, while inc and dec still fail on it as they do now, so nothing regresses there. A span whose end is 0 can grow between recomputations, but the bound is only refreshed on setOffsetRange or a granularity change, so a long-lived live chart should call setOffsetRange again when it refreshes.

The caller-visible changes are these. inc no longer posts when a bound is set and reached. dec no longer posts at 0. The offset setters cap at the bound once a span exists. setGranularityAndFireEvent may post an additional offset event. Without a span, everything except dec's silence at 0 is unchanged.

A test should pin down the following. The bound for 0 to 3,600,000 ms is 12 at FIVE_MINUTE and 4 at FIFTEEN_MINUTES. inc at 12 posts nothing and keeps 12. dec at 0 posts nothing. setOffset(20) stores 12 with a span and 20 without one, and setOffset(null) still stores null. A granularity switch pulls 12 down to 4, with the extra event only in the firing variant. getOffsetDate at offset 3 on FIVE_MINUTE from start 0 gives 900,000 ms. Both createFilterInfoFrom overloads carry the bound over.

@@ -2,10 +2,14 @@
  * Holds the filter settings of one chart: chart type, granularity (FIVE_MINUTE by default), the
  * plain and EVQ variable lists, a paging offset and a GraphFilter. Some mutators post events
  * through EboxEventBus: inc, dec, setOffsetAndSendEvent, setEVQVariables and the AndFireEvent
- * setters. The plain setters change the field without posting anything. Two static helpers convert
+ * setters; inc and dec post only when the offset moves. The plain setters change the field
+ * without posting anything. The offset can be bounded above by a time span: setOffsetRange
+ * derives the largest offset from the span and the current granularity, and the offset setters,
+ * inc and granularity changes keep the offset at or below it. Two static helpers convert
  * a time span into a count of granularity steps, and a step offset back into a Date. The
  * createFilterInfoFrom methods build a derived FilterInfo from a Configuration and copy this one's
- * granularity, graph filter and offset into it; createFilterInfo and createEBOXVariableInfo are
+ * granularity, graph filter, offset and offset span into it; createFilterInfo and
+ * createEBOXVariableInfo are
  * the hooks a subclass can override to change what gets built.
  */
 package com.norlanex.ebox.domain.entities.business;
@@ -31,9 +35,20 @@
     private List<EBOXVariableInfo> variables = new ArrayList<EBOXVariableInfo>();
     /**
      * Counts granularity steps from a start time, as getTimeOffset interprets it; every offset
-     * event carries this value.
+     * event carries this value. Once a span is set, it stays at or below maxOffset.
      */
     private Long offset = 0L;
+    /**
+     * Start and end of the span the offset pages through, in milliseconds, or null while no span
+     * is set. An end of 0 stands for the current time, as in calculateMaxPoints.
+     */
+    private Long rangeStartMillis;
+    private Long rangeEndMillis;
+    /**
+     * Largest offset inside the span at the current granularity, or null while the offset is
+     * unbounded above.
+     */
+    private Long maxOffset;
     private List<EBOXEVQVariableInfo> evqVariables = new ArrayList<EBOXEVQVariableInfo>();
     private GraphFilter graphFilter;
 
@@ -118,15 +133,17 @@
     }
 
     /**
-     * Never lets the offset go below 0, yet it posts an event on every call, even when the offset
-     * was already 0.
+     * Never lets the offset go below 0, and posts an event only when the offset actually moves, so
+     * a call while the offset is already 0 stays silent.
      */
     public void dec() {
+        long previous = offset;
         offset--;
         if (offset <= 0) {
             offset = 0L;
         }
-        EboxEventBus.postEvent(new MeasureOffsetChangedEvent(offset));
+        if (offset != previous)
+            EboxEventBus.postEvent(new MeasureOffsetChangedEvent(offset));
     }
 
     public ChartType getChartType() {
@@ -149,14 +166,49 @@
         return offset;
     }
 
+    /**
+     * Returns the largest offset inside the span set by setOffsetRange, or null while no span is
+     * set and the offset has no upper bound.
+     */
+    public Long getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Tells whether inc would move the offset, which is always so while no span is set.
+     */
+    public boolean hasNextOffset() {
+        return maxOffset == null || offset < maxOffset;
+    }
+
+    /**
+     * Tells whether the offset is above 0, the floor dec keeps.
+     */
+    public boolean hasPreviousOffset() {
+        return offset > 0;
+    }
+
+    /**
+     * Returns the instant the current offset points at, counted from the start of the span at
+     * the current granularity, or null while no span is set.
+     */
+    public Date getOffsetDate() {
+        if (rangeStartMillis == null) return null;
+        return getTimeOffset(granularity, rangeStartMillis, offset);
+    }
+
     public List<EBOXVariableInfo> getVariables() {
         return variables;
     }
 
     /**
-     * Has no upper clamp, unlike the zero floor in dec.
+     * Stops at getMaxOffset once a span is set, without posting anything when it cannot move.
+     * While no span is set it has no upper clamp and always moves and posts.
      */
     public void inc() {
+        if (maxOffset != null && offset >= maxOffset) {
+            return;
+        }
         offset++;
         EboxEventBus.postEvent(new MeasureOffsetChangedEvent(offset));
     }
@@ -176,16 +228,25 @@
         EboxEventBus.postEvent(new FilterInfoChangeEvent(chartType, ChangeType.VARIABLES));
     }
 
+    /**
+     * Also works the offset bound out again for the new granularity when a span is set, pulling
+     * the offset back silently if it now lies beyond it.
+     */
     public void setGranularity(GRANULARITY aGranularity) {
         granularity = aGranularity;
-    }
-
-    /**
-     * Same as setGranularity, but listeners also receive a GRANULARITY change.
+        updateMaxOffset();
+    }
+
+    /**
+     * Same as setGranularity, but listeners also receive a GRANULARITY change, followed by an
+     * offset event when the new bound pulled the offset back.
      */
     public void setGranularityAndFireEvent(GRANULARITY aGranularity) {
         granularity = aGranularity;
+        boolean offsetChanged = updateMaxOffset();
         EboxEventBus.postEvent(new FilterInfoChangeEvent(chartType, ChangeType.GRANULARITY));
+        if (offsetChanged)
+            EboxEventBus.postEvent(new MeasureOffsetChangedEvent(offset));
     }
 
     public void setGraphFilter(GraphFilter graphFilter) {
@@ -194,12 +255,53 @@
     }
 
     public void setOffset(Long anOffset) {
-        offset = anOffset;
+        offset = clampToMaxOffset(anOffset);
     }
 
     public void setOffsetAndSendEvent(Long anOffset) {
-        offset = anOffset;
+        offset = clampToMaxOffset(anOffset);
         EboxEventBus.postEvent(new MeasureOffsetChangedEvent(offset));
+    }
+
+    /**
+     * Bounds the offset to the steps that fit between the two instants at the current
+     * granularity, as counted by calculateMaxPoints; an end of 0 follows the current time each
+     * time the bound is worked out again. An offset beyond the new bound is pulled back silently.
+     */
+    public void setOffsetRange(long aStartMillis, long anEndMillis) {
+        rangeStartMillis = aStartMillis;
+        rangeEndMillis = anEndMillis;
+        updateMaxOffset();
+    }
+
+    /**
+     * Drops the span, so the offset is unbounded above again; the offset itself stays.
+     */
+    public void clearOffsetRange() {
+        rangeStartMillis = null;
+        rangeEndMillis = null;
+        maxOffset = null;
+    }
+
+    /**
+     * Works the bound out again from the span and the current granularity and pulls the offset
+     * back to it when needed. Returns true when the offset changed.
+     */
+    private boolean updateMaxOffset() {
+        if (rangeStartMillis == null || rangeEndMillis == null) return false;
+        maxOffset = calculateMaxPoints(rangeStartMillis, rangeEndMillis, granularity);
+        if (offset == null || offset <= maxOffset) return false;
+        offset = maxOffset;
+        return true;
+    }
+
+    /**
+     * Caps the value at maxOffset; null values, and any value while no span is set, pass through
+     * unchanged.
+     */
+    private Long clampToMaxOffset(Long anOffset) {
+        if (anOffset == null || maxOffset == null || anOffset <= maxOffset) return anOffset;
+        return maxOffset;
     }
 
     public void setVariables(List<EBOXVariableInfo> aVariables) {
@@ -258,7 +360,8 @@
 
     /**
      * Builds one variable per DetailConfiguration code, in configuration order. The EVQ variables
-     * are not carried over, so the new instance starts with an empty EVQ list.
+     * are not carried over, so the new instance starts with an empty EVQ list; the offset span and
+     * its bound are.
      */
     public FilterInfo createFilterInfoFrom(
             Configuration aConfiguration) {
@@ -269,6 +372,9 @@
         // Writing the fields directly avoids posting any change or offset events on the new
         // instance.
         tableVariablesFilterInfo.granularity = granularity;
+        tableVariablesFilterInfo.rangeStartMillis = rangeStartMillis;
+        tableVariablesFilterInfo.rangeEndMillis = rangeEndMillis;
+        tableVariablesFilterInfo.maxOffset = maxOffset;
         tableVariablesFilterInfo.graphFilter = graphFilter;
         tableVariablesFilterInfo.offset = offset;
         return tableVariablesFilterInfo;
@@ -291,6 +397,9 @@
             extraVariableList.add(createEBOXVariableInfo(config.getCode()));
         FilterInfo tableVariablesFilterInfo = createFilterInfo(extraVariableList);
         tableVariablesFilterInfo.granularity = granularity;
+        tableVariablesFilterInfo.rangeStartMillis = rangeStartMillis;
+        tableVariablesFilterInfo.rangeEndMillis = rangeEndMillis;
+        tableVariablesFilterInfo.maxOffset = maxOffset;
         tableVariablesFilterInfo.graphFilter = graphFilter;
         tableVariablesFilterInfo.offset = offset;
         return tableVariablesFilterInfo;
